A page host cannot keep a single request away from locally stored answers. Every intercepted GET or POST tries the local package resources and prefetched data first, and the inner client is asked only after a miss. The one existing way out, switching interception off for the request, also cuts the inner client out. Hosts need to decide per request, knowing the current page, that the local lookup is skipped and the inner client is asked directly, for example when a call must return fresh data. Wrappers whose host makes no such choice must behave exactly as they do now.

The wrapper's shouldInterceptRequest has a fixed order. For a GET or POST it stamps requestStartTime, calls matchResource with the main URL, and if that yields a response it posts the stat task and reports a type 1 hit. Only when webRes is still null does it turn to innerClient. Nothing between the method check and matchResource lets the host say that this particular request should not be answered locally.

The nearest existing control is interception itself. As the method's own description says, a non-intercepted URL returns null straight away without calling the inner client. That is too blunt for a host whose inner client has its own way of answering a request, because the host has to choose between a possibly stale local answer and no inner answer at all. The gap is in the middle: skip the local step, keep the fallback.

I want the decision to belong to the host and to be made per request. A plain on/off switch on the wrapper would be smaller, but it would drop the package resources for a whole page just because one data call needs to be fresh. A list of URL prefixes would handle simple cases, yet it would force me to settle rules for query strings, methods and headers that the host already knows better. A small callback that receives the view, the request and the page URL covers all of these without the wrapper inventing a matching language.

Adding a method to the inner client's interface is the other obvious route, since the wrapper already forwards so much there. I decide against it because that interface is declared elsewhere and has its own implementers. An interface nested in the wrapper, next to WebViewEventListener, keeps the feature within this class. It also suits the way CompassPage builds the wrapper with no client and sets the inner one afterwards, because the filter and the inner client stay independent and can be set in either order.

So the wrapper gets a LocalLookupFilter with one method, allowLocalLookup, and a setter, setLocalLookupFilter. The field starts as null, and null means that every eligible request goes through the lookup. This default carries the compatibility promise: with no filter, the new condition is true on its first half and the same statements run in the same order as today.

The position of the check matters. It sits directly before the start time is stamped, and it wraps the whole local step, including reportSirTimeout. If I skipped only matchResource and the stamp but left the report in place, the report would read whatever start time an earlier request left on the same thread, and it could blame an innocent URL for a long delay. When no lookup takes place there is nothing to measure, so both ends of the measurement are skipped together.

Take a GET for a path such as /api/price, with a local copy available and an inner client that returns its own response. Under the present lines matchResource returns the local copy, webRes is non-null, onHitResource gets type 1, and the inner client is never asked. With a filter that returns false for that path, webRes stays null, no type 1 hit is reported, and innerClient.shouldInterceptRequest supplies the result. A script on the same page for which the filter returns true still comes from the local lookup.

If the filter refuses and there is no inner client, webRes simply remains null, which is also what a local miss without an inner client leaves behind today. The method therefore needs no new return path. The stat task is posted only for a non-null local response, so a skipped request posts none, just as a miss posts none. Any bookkeeping that matchResource does for its own misses probably disappears for skipped requests as well, which seems right because no lookup has missed.

Threading deserves some care. Interception probably runs on a different thread from the one where a host configures the wrapper, so the field is volatile. I also copy it into a local variable before testing it, so that a host clearing the filter at that moment cannot cause a null dereference between the check and the call. The interface description warns implementers that they may be called off the UI thread and should return quickly, since the request waits for their answer.

The filter gets the same mainUrl that matchResource receives, so its view of the page agrees with the one used for matching. It stays in place across page loads until the host replaces it or passes null. Clearing it on navigation would surprise a host that configures the wrapper once, and the page URL argument already allows a rule to be limited to one page. Methods other than GET and POST never reach the filter, since they have no local lookup to skip.

Several comments describe the strict local-first order and would become incomplete: the overview at the top of the file, the description of shouldInterceptRequest, and the remark that the inner client is asked only after a local miss. I bring each of them in line. The remark that it is not called at all on a local hit stays valid, because a refused request never produces a local hit.

Tests should pin down three cases. Without a filter, a locally available resource is served and the inner client is not called. With a refusing filter, the inner client is called exactly once, its response is returned, and no type 1 hit is reported, while requestStartTime on that thread keeps its previous value. With a filter that allows the request, the outcome matches the first case. A further case worth having is a refusing filter with no inner client, which should give null, and another is clearing the filter with null, which should bring the local answer back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner webview client and forwards most callbacks to it, but first tries to answer HTTP
  * GET/POST resource requests from the local package resource service or from matched prefetched
- * data, and only then falls back to the inner client. Per-page state (loading URL, main URL,
+ * data, and only then falls back to the inner client. An optional filter can send single requests
+ * past the local lookup, directly to the inner client. Per-page state (loading URL, main URL,
  * resolved manifest and bundle name) is reset in onWebViewLoading and read by request interception
  * and by stat building. Background tasks posted after each served response fill bundle hit and
  * miss counters and a prefetch-hit flag, and updateHitStat copies them into a stats record. Stats
@@ -82,6 +83,12 @@
     private ICompassWebView.IClient innerClient;
 
     /**
+     * Null means that every GET or POST request may be answered locally. Volatile because it may
+     * be set on another thread than the one that intercepts requests.
+     */
+    private volatile LocalLookupFilter localLookupFilter = null;
+
+    /**
      * Only the constructor and onWebViewLoading change loadingUrl. mainUrl is also updated by
      * onPageStarted and by main-frame interception, and is used as the page URL when matching
      * resources.
@@ -804,9 +811,18 @@
     }
 
     /**
+     * Sets the filter that decides per request whether the local lookup is tried. It stays in
+     * place across page loads until it is replaced. Passing null removes it, and then every GET or
+     * POST request goes through the local lookup again.
+     */
+    public void setLocalLookupFilter(LocalLookupFilter filter) {
+        this.localLookupFilter = filter;
+    }
+
+    /**
      * Non-intercepted, non-HTTP and stat URLs return null straight away without calling the inner
-     * client. Only GET and POST go through the local lookup; other methods go directly to the
-     * inner client.
+     * client. Only GET and POST go through the local lookup, and only when the local lookup filter
+     * is absent or allows it; all other requests go directly to the inner client.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(ICompassWebView view, WebResourceRequest request) {
@@ -843,22 +859,27 @@
                     }
                 }
 
-                // Set immediately before matchResource so that reportSirTimeout measures the
-                // lookup. reportSirTimeout runs after the match whether it hit or missed.
-                requestStartTime.set(System.currentTimeMillis());
-                webRes = matchResource(mainUrl, url, request.isForMainFrame(), view);
-                if (webRes != null) {
-                    WebResourceResponse tmpRes = webRes;
-                    // Stats are recorded on a posted task, so the counters lag slightly behind
-                    // served responses.
-                    TaskRunner.postTask(() -> recordResponseStat(CompassWebViewClientWrapper.this, tmpRes, url, request, view));
-                    //is hit
-                    onHitResource(view, url, request.isForMainFrame(), 1);
-                }
-                reportSirTimeout(url);
-            }
-            // The inner client is asked only after a local miss. On a local hit it is not called
-            // at all.
+                // Read once, so that a filter removed meanwhile cannot be null at the call.
+                LocalLookupFilter filter = localLookupFilter;
+                if (filter == null || filter.allowLocalLookup(view, request, mainUrl)) {
+                    // Set immediately before matchResource so that reportSirTimeout measures the
+                    // lookup. reportSirTimeout runs after the match whether it hit or missed, but
+                    // not when the filter skips the lookup, as the start time would be stale.
+                    requestStartTime.set(System.currentTimeMillis());
+                    webRes = matchResource(mainUrl, url, request.isForMainFrame(), view);
+                    if (webRes != null) {
+                        WebResourceResponse tmpRes = webRes;
+                        // Stats are recorded on a posted task, so the counters lag slightly behind
+                        // served responses.
+                        TaskRunner.postTask(() -> recordResponseStat(CompassWebViewClientWrapper.this, tmpRes, url, request, view));
+                        //is hit
+                        onHitResource(view, url, request.isForMainFrame(), 1);
+                    }
+                    reportSirTimeout(url);
+                }
+            }
+            // The inner client is asked only after a local miss or when the local lookup was
+            // skipped. On a local hit it is not called at all.
             if (webRes == null) {
                 if (innerClient != null) {
                     webRes = innerClient.shouldInterceptRequest(view, request);
@@ -882,6 +903,19 @@
     }
 
     /**
+     * Decides for each intercepted GET or POST request whether it may be answered from local
+     * package resources or prefetched data. It may be called off the UI thread and the request
+     * waits for the answer, so implementations should be thread-safe and return quickly.
+     */
+    public interface LocalLookupFilter {
+        /**
+         * Returns false to skip the local lookup and ask the inner client directly. pageUrl is the
+         * main URL that the lookup would match against.
+         */
+        boolean allowLocalLookup(ICompassWebView view, WebResourceRequest request, String pageUrl);
+    }
+
+    /**
      * Gets page start, page finish and webview events after the inner client. There is no return
      * value, so a listener cannot change handling.
      */
